The insurance description test reads the product list after a single pass of the main looper, so it can run before the products are there and then fail or compare against a wrong count. It should only proceed once the products and description pages are present, so its result reflects the screens and not timing.

After the booking screen is set up, the test idles the main looper once and immediately reads the adapter's item count. One idle pass runs only what is already queued. If the products come from a server answer, as they probably do, nothing in that line guarantees the answer has arrived. The count of pages on the description screen is read with even less patience: right after setup, with no wait at all.

The consequences depend on the moment. With no adapter yet, the count line throws a NullPointerException. With only the declining row present, the item count is 1, products becomes 0, and the click goes to the declining row, so the test is no longer about a product's name. With three items already laid out, products is 2 and the comparison means what it should. Under the new wait the first two states are simply not accepted, and the three-item state still gives 2.

I use TestUtil.idleUntil, which this class already relies on for server answers, because a second idle call or a fixed pause would only move the race. The item count alone is not enough: an adapter can hold new rows before the list has laid them out. So the condition also asks for the view holder at adapter position 0, and the click uses that same holder. After layout this is the first row, as before.

For the pages I wait only until there is at least one, not until the count equals products. That keeps the equality assertion as the real check: with 2 products and 1 page it still fails and reports both numbers, where waiting for equality would hide the mismatch behind a timeout. An insurance list that never offers a product should now stop at the wait, though how idleUntil ends when its condition is never met still has to be checked.

@@ -73,17 +73,27 @@
         TestUtil.clickShown(PlaneFlow.cabinRow(list, "CA1501", "M").findViewById(R.id.cangweiBookTv));
         PlaneBook2Activity book = Robolectric.buildActivity(PlaneBook2Activity.class, PlaneFlow.next(list)).setup().get();
         RecyclerView rv = book.findViewById(R.id.book2InsuranceRv);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The products may arrive after the screen is up, so one pass of the main looper can be too
+        // early. More than one item means that a product is there besides the declining row, and a
+        // holder at position 0 means that the list has laid out its current rows.
+        TestUtil.idleUntil(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > 1
+                && rv.findViewHolderForAdapterPosition(0) != null);
         // The last row of the insurance list declines insurance, so products is one less than the
         // items. For example, three items mean two products.
         int products = rv.getAdapter().getItemCount() - 1; // the last row declines
         // Only the first product's name is clicked, yet the description screen must hold one page
         // for each product.
-        TestUtil.clickShown(rv.getChildAt(0).findViewById(R.id.nameTv));
+        View firstProduct = rv.findViewHolderForAdapterPosition(0).itemView;
+        TestUtil.clickShown(firstProduct.findViewById(R.id.nameTv));
         Intent intent = shadowOf(book).getNextStartedActivity();
         assertEquals(InsuranceDescActivity.class.getName(), intent.getComponent().getClassName());
         InsuranceDescActivity desc = Robolectric.buildActivity(InsuranceDescActivity.class, intent).setup().get();
         RecyclerView pages = desc.findViewById(R.id.webViewVp);
+        // The pages may be filled late as well. The wait asks for any page at all and leaves the
+        // exact count to the assertion, so that a wrong count is reported with both numbers.
+        TestUtil.idleUntil(() -> pages.getAdapter() != null
+                && pages.getAdapter().getItemCount() > 0);
         assertEquals(products, pages.getAdapter().getItemCount());
     }
 
